Some requests handed to `RequestDispatcher` never reach their callback. `stop()` silently drops everything still waiting, a request dispatched afterwards gets no outcome either, and an acknowledgement that is not a JSON object loses its request. Callers then wait forever for an outcome.

Every waiting request should end in its callback. After a stop, waiting and newly dispatched requests should get `onFailed` with code 503 and a short `content`. An unreadable answer should get `onFailed` with code 0 and the raw text as `content`. A callback that throws on a time-out or stop should be logged and must not keep other requests from being reported.

A request leaves `pending` in three ways: an answer arrives, its last attempt times out, or the dispatcher stops. Only the time-out path reliably ends in a call to the handler. `stop()` calls `pending.clear()`, and its own comment says that the requests are dropped unanswered. Any code that shows a spinner or holds a lock until `onSuccess` or `onFailed` runs is stuck from that moment.

The answer path has a less obvious hole. `onAck` first removes the request from `pending` and only then builds `JSONObject(data.toString())`. If the text is not a JSON object, the constructor throws a `JSONException` when the request is already gone from the map. `checkTimeouts` walks only `pending`, so it can neither retry the request nor time it out. Take an acknowledgement whose text is `busy`: today the handler gets no call at all. With the new code it gets `onFailed` with code 0 and a `content` of `busy`.

I choose 0 because `answer.optInt("resultCode")` already gives 0 for an object that has no `resultCode`, and an unreadable answer has none either. The alternative is to parse before removing, leave the request waiting and let the retries run. I decide against it, because the server has responded, and sending the same request again would only delay the outcome and might repeat work on the server. The failure is reported directly and does not go through the comparison with `ResultCode.OK.code`, so unreadable text can never count as a success.

For a stop I need a code that callers can tell from a time-out, because trying again makes sense after a time-out but not on a stopped client. The dispatcher already answers a missing permission with a literal 403 and a `content` text, so a 503 with `client stopped` follows the same form. Whether `ResultCode` already has a meaning for 503 still has to be checked. With two requests waiting, `stop()` makes no handler calls today; afterwards it makes two `onFailed` calls, each with code 503.

Draining the map once is not enough, because another thread may be inside `dispatch` at that moment. It could put its request into `pending` just after the drain, and nobody would then time it out, since the monitor no longer watches this dispatcher. I therefore add a volatile `stopped` flag, which `stop()` sets before it drains, while `dispatch` stores the request before it reads the flag. Whichever way the two interleave, at least one side sees the request. Both sides go through `pending.remove(request)`, so only the one that really removes it calls the handler. The same removal settles a race with a late answer or with a time-out.

The order inside `stop()` matters as well. Handlers now run on the thread that calls `stop()`, and some of them may send something new when they fail. I therefore unwatch the dispatcher and clear it from `RequestSender` first, and call the handlers last. A handler that reaches this dispatcher directly gets another 503 immediately. One that resends unconditionally on every failure would recurse, but the same is already true of the 403 answer in `dispatch`, so I do not add a special rule for it.

Once `stop()` calls several handlers in a row, one that throws would leave the rest unreported. `checkTimeouts` has the same weakness today: an exception from one `onFailed` ends the loop, and the remaining requests are not looked at in that pass. Both loops therefore use a small `fail` function that catches an `Exception` and logs it at warning level. I leave the handler calls in `onAck` unguarded. Each of them concerns a single request, so a throwing handler harms no other request there, and what it throws goes where it goes now.

The public surface keeps its shape. `TelbeTroClient` constructs the dispatcher, calls `dispatch(request)` and calls `stop()`, and all of these calls still compile. What it will notice is that `stop()` may now run callbacks before it returns, so it probably deserves a check that nothing those callbacks need is torn down earlier. The class comment and the comment on `stop()` both have to change, because they describe requests that end without an outcome.

Tests should pin down four things. Text that is not JSON gives exactly one `onFailed` with code 0, and a second acknowledgement for that request gives nothing more. A stop with several waiting requests fails each of them once with 503, even when the first handler throws. A dispatch after the stop also gives 503 and emits nothing on the socket. Finally, an answer that arrives after the stop is ignored, because `pending.remove(request)` then returns null.

@@ -4,6 +4,7 @@
 import io.telbetro.client.ResultCode
 import io.telbetro.client.TelbeTroClient
 import io.telbetro.socket.event.AckCallback
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
@@ -11,14 +12,19 @@
 
 /**
  * Sends requests over the client's socket, each with an acknowledgement, and keeps every request
- * until its answer comes or it times out (RequestMonitor calls checkTimeouts). An answer whose
- * resultCode is ResultCode.OK's goes to the callback's onSuccess, any other to onFailed.
+ * until its answer comes, it times out (RequestMonitor calls checkTimeouts) or the dispatcher
+ * stops. An answer whose resultCode is ResultCode.OK's goes to the callback's onSuccess; any other
+ * answer, a time-out and a stop go to onFailed.
  */
 class RequestDispatcher(private val client: BaseClient) {
     private val logger = Logger.getLogger(RequestDispatcher::class.java.name)
 
     /** Requests waiting for their answer, with the time their last attempt was sent. */
     private val pending = ConcurrentHashMap<Request, Long>()
+
+    /** Set by stop() before it empties [pending]; dispatch reads it after adding to [pending]. */
+    @Volatile
+    private var stopped = false
 
     init {
         RequestSender.instance.dispatcher = this
@@ -36,6 +42,11 @@
         val now = System.currentTimeMillis()
         request.firstSentAt = now
         pending[request] = now
+        if (stopped) {
+            // stop() may have gone through the waiting requests before this one was added.
+            failStopped(request)
+            return
+        }
         send(request)
     }
 
@@ -48,7 +59,14 @@
                 if (pending.remove(request) == null) {
                     return
                 }
-                val answer = JSONObject(data.toString())
+                val answer = try {
+                    JSONObject(data.toString())
+                } catch (e: JSONException) {
+                    // Code 0 is also what an answer without a resultCode gets.
+                    val content = JSONObject().put("content", data.toString())
+                    request.handler?.onFailed(Request.Response(0, content))
+                    return
+                }
                 val code = answer.optInt("resultCode")
                 if (code == ResultCode.OK.code) {
                     request.handler?.onSuccess(Request.Response(code, answer))
@@ -70,17 +88,37 @@
                     send(request)
                 }
             } else if (pending.remove(request, sentAt)) {
-                request.handler?.onFailed(Request.Response(ResultCode.TIME_OUT.code, JSONObject()))
+                fail(request, ResultCode.TIME_OUT.code, JSONObject())
             }
         }
     }
 
-    /** Drops the waiting requests unanswered; this dispatcher takes no more. */
+    /** Fails the waiting requests with code 503, and so every request dispatched from now on. */
     fun stop() {
-        pending.clear()
+        stopped = true
         RequestMonitor.unwatch(this)
         if (RequestSender.instance.dispatcher === this) {
             RequestSender.instance.dispatcher = null
         }
+        // Last, so that a callback that sends again no longer finds this dispatcher in RequestSender.
+        for (request in pending.keys) {
+            failStopped(request)
+        }
+    }
+
+    private fun failStopped(request: Request) {
+        // Only if neither an answer, a time-out nor another thread took the request meanwhile.
+        if (pending.remove(request) != null) {
+            fail(request, 503, JSONObject().put("content", "client stopped"))
+        }
+    }
+
+    /** Calls onFailed and logs what it throws, so that the other requests still get their turn. */
+    private fun fail(request: Request, code: Int, content: JSONObject) {
+        try {
+            request.handler?.onFailed(Request.Response(code, content))
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "onFailed threw for ${request.event}", e)
+        }
     }
 }
